When a purchase order has been submitted but its result is still not ready after ten polls, the HeDou screen shows a short message and forgets the order. The only way on is to submit again, which can leave the user with two orders for one purchase. After giving up, the screen should say which order is unresolved and let the user keep checking it or stop. The loading state should also stay on for the whole wait; today a poll that succeeds but carries no data switches it off while polling still goes on.

The order number is held in `preOrderId`, and polling for it is limited by `requestSize`, which is 10. In `pollLogic`, once `currentReqSize` reaches that limit, the counter goes back to 0, the loading state is closed and the last message is shown as a toast. Nothing more happens for that order. The number is still in the field, but the user has no means of using it.

That matters because the order already exists by then. A slow answer is not the same as a refused purchase, yet the screen treats both alike. Someone who sees the toast will most likely tap pay again, which submits another order while the first may still become ready. What is missing is a way to go on with the order we already have.

The obvious alternative is to raise `requestSize` to 20 or 30. That only moves the cliff: a slower order still falls off it, and every user with a truly stuck order waits longer before getting control back. Polling forever is worse still. Asking at the point where the code already gives up keeps the bounded round and hands the decision to the person who knows whether they want to wait.

I want the question to be a dialog with two buttons, because a toast cannot be acted on. The platform `AlertDialog` is enough, as this is one sentence and a yes or no, and a custom dialog class would need its own layout for no gain. The text includes the order number, so a user who stops still has something to quote or look up. The existing toast stays, since it carries the reason from the last poll and the dialog text does not.

Continuing should poll `preOrderId` straight away and turn the loading state on first. No separate counter is needed: `pollLogic` sets `currentReqSize` to 0 before it asks, so the next round has the full ten attempts. If that round also runs out, the same path leads to the same question. Declining needs no code at all, because by then the loading state is closed and no retry is scheduled from that branch.

Looking at the loading state turns up a second gap that this feature would make worse. The poll's `onSuccess` calls `dealLoad(false)` before it checks whether the response has any data. An order that is simply not ready therefore closes the loading state on the first empty answer, while the retries carry on unseen. If I left that alone, choosing to continue would flash the loading state and drop it again on the next empty answer, and the button would look broken. It also probably leaves the page open to another pay tap in the middle of a round.

The cure is to close the loading state only in the branch that has data, next to the counter reset. The empty case does not need its own call, since `pollLogic` closes the loading state when it gives up. Each round then has exactly two ends, a usable answer or giving up, and both switch the loading state off.

Take an order numbered 1001 whose polls all succeed without data. At present the first answer closes the loading state and brings the counter to 1, polling goes on silently, and the tenth answer takes the counter to 10, resets it to 0 and shows the toast. With the new behaviour the loading state stays on through all ten, then closes, the toast appears, and the dialog asks about order 1001. If the user continues and the third poll of the new round has data, the counter goes 1, 2 and then back to 0, the loading state closes and the cashier page opens for that order.

For an order whose very first poll has data, nothing the user sees should differ. The loading state still closes before the intent for the cashier page is built, and the counter is still cleared. The callers that open this screen do so with a plain intent on the class, and they need no new extra and get no different start.

A dialog brings one risk that the toast does not have. Retries are posted with a delay, so the last answer of a round can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, so I check for both before showing it. `isDestroyed()` only exists from API 17, and I guard it by SDK level in case the app supports anything older. In that situation the toast is still shown, exactly as it is today.

I keep a single dialog instance and refresh its message before each showing, because the order can differ from one round to the next. A touch outside should not close it, as a stray tap would lose the very order we are trying to keep. The back key can still close it, which amounts to declining. The button handler reads `preOrderId` at the moment of the tap, in line with how the delayed retries already read the field, so the comment on that field has to mention the new use. The comment on `requestSize` has to say that the limit holds for one round and no longer for an order's whole life.

A test should drive the poll listener with ten empty answers and check that the loading state is closed once, at the tenth, and that the dialog then names the order. It should go on to press continue and check that one request goes out for the same number and that ten further empty answers bring the question back. Declining should send no request. A last case finishes the activity before the tenth answer and expects no dialog and no exception. It still has to be checked by hand whether the view's loading state blocks touches for the whole round.

@@ -3,6 +3,8 @@
  * UserHeDouView, which calls back here for payment, detail, explanation and exit actions. A
  * payment submits a purchase order, then polls that order number once a second, at most ten times;
  * the first poll that returns data opens BrowserWebViewActivity on the cashier URL for the order.
+ * When a round of polls gives up, the user is asked whether to keep checking the same order;
+ * agreeing turns the loading state back on and starts another round for it.
  * When a result code of 826 comes back, the view reloads its data. The recharge-explain action
  * loads a paged list into GiveHeDouDetailDialog, which is built on the first non-empty page and
  * then drives its own refresh and load-more through the same request. The loading state goes on
@@ -11,7 +13,9 @@
  */
 package com.zalbelia.homedoapp.activity.member;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -73,16 +77,18 @@
     //支付轮训
     private ZalbeLiaPollRequest pollRequest;
     /**
-     * The most poll attempts made for one order before pollLogic gives up and shows the last
-     * message.
+     * The most poll attempts made in one round before pollLogic gives up, shows the last message
+     * and asks whether to start another round for the same order.
      */
     private int requestSize = 10;
     private int currentReqSize = 0;
     /**
-     * Order number from the latest successful submit; every delayed retry in pollLogic polls this
-     * value rather than a captured one.
+     * Order number from the latest successful submit; every delayed retry in pollLogic, and every
+     * round the user chooses to continue, polls this value rather than a captured one.
      */
     private String preOrderId;
+    //轮询超时后，是否继续查询弹窗
+    private AlertDialog continuePollDialog;
     private HeDouChoosePaymentDialog douChoosePaymentDialog;
     //河豆表弹窗
     private GiveHeDouDetailDialog giveHeDouDetailDialog;
@@ -164,10 +170,11 @@
             @Override
             public void onSuccess(ZalbeLiaPollResult data) {
                 // A poll with data ends the retry loop: the counter is cleared so the next order
-                // starts from zero, and the loading state opened in onPaymentListener is closed
-                // before leaving for the cashier page.
-                dealLoad(false);
+                // starts from zero, and the loading state is closed before leaving for the cashier
+                // page. An empty poll leaves the loading state on, because polling continues and
+                // pollLogic closes it on giving up.
                 if (data != null && data.getData() != null) {
+                    dealLoad(false);
                     currentReqSize = 0;
                     //数据不为空   跳转收银台
                     String orderNo = data.getData().getOrderNo();
@@ -281,6 +288,8 @@
             dealLoad(false);
 
             ToastUtils.show(msg);
+            // The order still exists, so offer to go on with it instead of forcing a new submit.
+            showContinuePollDialog();
         } else { //   等一秒继续轮询
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -289,6 +298,48 @@
                     }
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * 轮询超时弹窗，询问是否继续查询当前订单
+     */
+    private void showContinuePollDialog() {
+        // The last poll of a round can answer after the user has left, and a dialog cannot be
+        // shown on a finishing or destroyed activity.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Created once and reused; only the message changes, since the order can differ each time.
+        if (continuePollDialog == null) {
+            continuePollDialog = new AlertDialog.Builder(this)
+                    .setTitle("订单查询")
+                    .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            continuePoll();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap outside must not lose the order; the back key still closes the dialog.
+            continuePollDialog.setCanceledOnTouchOutside(false);
+        }
+        continuePollDialog.setMessage("订单" + preOrderId + "暂未查询到结果，是否继续查询？");
+        if (!continuePollDialog.isShowing()) {
+            continuePollDialog.show();
+        }
+    }
+
+    /**
+     * 继续轮询当前订单
+     */
+    private void continuePoll() {
+        // pollLogic cleared the counter when it gave up, so this round has all its attempts.
+        if (pollRequest != null) {
+            dealLoad(true);
+            pollRequest.request(preOrderId);
         }
     }
 
